The account list always ends with an "add user" row, whatever the number of accounts already logged in. A screen that can only hold a fixed number of accounts has no way to stop offering that row once it is full. The adapter should let its owner set a maximum account count. While the list holds fewer accounts than that maximum, the add row appears as it does today. Once the maximum is reached, the row is left out, and it comes back when an account is removed. With no maximum set, nothing changes for existing screens.

Today the adapter always shows one more row than it holds accounts. `getItemCount` returns `mData.size()+1` unconditionally. `getItemViewType` reports `TYPE_ADD_USER` for the position equal to `mData.size()`. So the final row is always the add-user entry, and tapping it always reaches `OnAddNewUser` whenever a listener is set. Nothing in the adapter can express that the list is full. The only way an owner could suppress the row would be to avoid the adapter or to ignore the callback, which leaves a row on screen that does nothing.

I want a single setting, a maximum number of accounts, that decides whether the add row is part of the list. I will store it in an `int` field. Zero stands for "no limit" and is exposed as a public `NO_LIMIT` constant, so the default keeps today's behaviour exactly. The activity creates the adapter, sets itself as listener, and fills it with `add` and `clear`. It never sets a limit, so it keeps seeing an add row after the last account, as it does now.

The heart of the change is one small public query, `hasAddUserRow`. It returns true when there is no limit, or when `mData.size()` is below the limit. `getItemCount` adds the extra row only when that query is true. `getItemViewType` checks it together with the existing `position == mData.size()` comparison. Strictly speaking, the type check would stay correct without the added test: when the row is hidden the count equals `mData.size()`, so RecyclerView never asks about that position. I still add the test so that the type method does not depend on the count method for its meaning. The guard is cheap and keeps the two methods consistent if someone calls `getItemViewType` directly.

I considered other shapes the code suggests. One is a plain boolean such as "show add row". That pushes the counting onto every caller, and each caller would have to toggle it after every `add` and `remove`. Another is to refuse `add` calls beyond the limit. That would change what `add` does today and could silently hide accounts that really are logged in. A numeric maximum that only governs the add row fits best. The adapter already knows the size after every `add`, `remove` and `clear`, and each of those already calls `notifyDataSetChanged`, so the row appears and disappears at the right moment without extra bookkeeping.

`setMaxUsers` normalises any value of zero or below to `NO_LIMIT`. Negative numbers therefore cannot produce an odd state where `mData.size() < mMaxUsers` is never true. If the value does not actually change, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because the number of rows may change immediately when the current size sits on either side of the new limit. A matching `getMaxUsers` lets the owner read the value back, for example to build a message telling the user why no add row is offered.

Accounts added beyond the limit are still listed. If an owner sets a limit of 2 and then calls `add` three times, all three accounts appear and only the add row is missing. I think that is the right call. The adapter displays stored logins and should not decide which ones to drop. I state this in the Javadoc of `setMaxUsers` so nobody expects `add` to enforce it.

Here are two concrete cases. With the limit at 2 and two accounts, the present lines give an item count of 3, with positions 0 and 1 as account rows and position 2 as the add row. Under the new lines, `hasAddUserRow` is false because 2 is not below 2, so the count is 2 and positions 0 and 1 are both `TYPE_USER`. If `remove` then takes one account out, the size drops to 1. The query turns true again, the count becomes 2, and position 1 is the add row, which is the same layout the code produces today for one account. With no limit set, one account gives a count of 2 both before and after.

The tap handler of `AddUserViewHolder` also needs attention. The holder sets its click listener in `fill`, and the tap is handled later. In the short window between a data change and the next layout pass, a bound add row can still be on screen after the list has become full. I extend its early return so that a tap is dropped not only when `mListener` is null but also when `hasAddUserRow` is false. With no limit that query is always true, so today's behaviour is untouched. The account row handler in `ViewHolder` does not need the same treatment, since account taps are unaffected by the limit.

`onBindViewHolder` needs no code change. It recomputes the type from the position, and the `TYPE_USER` branch is still only reached for positions below `mData.size()`, so its comment about the `get` being in range stays true. `onCreateViewHolder` also stays as it is. RecyclerView simply never asks it for an add holder while the row is hidden.

Several comments become false and must be mended. The class header says the item count is the list size plus one, and that the list ends with "one final add-user row". The comment above `getItemCount` speaks of one extra row unconditionally. The worked example in `getItemViewType` covers only the unlimited case. The comment in `remove` says the redraw moves the add row up, but the redraw may now also bring the row back. I also add a one-line note in `add` that the redraw can drop the add row once the limit is reached, so the reason for relying on `notifyDataSetChanged` there is visible.

The edge cases I care about are all about the boundary. A limit of 1 with zero accounts shows only the add row, at position 0, with a count of 1. A limit of 1 with one account shows only that account, with a count of 1. After `clear`, the size is 0, which is below any positive limit, so the add row is always present again. Setting the limit while the list is already over it hides the row at once through the redraw in `setMaxUsers`. Setting it back to 0 restores the row.

A test should pin down the count and the types at each boundary. It should check the count for sizes one below, equal to and one above a limit of 2. It should check `getItemViewType` at position `mData.size()` in both the shown and hidden states. It should confirm that `setMaxUsers(-5)` reads back as `NO_LIMIT` and leaves the row visible. It should confirm that a `remove` that crosses back under the limit makes the count include the add row again. Finally, with a listener set and the list full, a click on a stale add holder must not call `OnAddNewUser`.

@@ -1,7 +1,10 @@
 /*
- * Lists logged-in accounts followed by one final add-user row, and reports taps to an
- * OnItemClickedListener. The item count is the list size plus one, and getItemViewType marks the
- * position equal to mData's size as the add row. onCreateViewHolder and onBindViewHolder choose
+ * Lists logged-in accounts followed by an optional final add-user row, and reports taps to an
+ * OnItemClickedListener. The add row is shown unless a maximum account count has been set with
+ * setMaxUsers and the list already holds that many accounts. While it is shown the item count is
+ * the list size plus one and getItemViewType marks the position equal to mData's size as the add
+ * row; while it is hidden the item count is the list size alone. onCreateViewHolder and
+ * onBindViewHolder choose
  * the layout and holder class from that type. Account rows tell a tap on the row from a tap on the
  * delete image by view id, and both read the account from tags set in fill.
  */
@@ -38,6 +41,16 @@
      * bound.
      */
     private OnItemClickedListener mListener;
+    /**
+     * Value of mMaxUsers meaning the number of accounts is not limited, so the add row is always
+     * shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of accounts the list is meant to hold. Once mData reaches it the add row is
+     * left out; NO_LIMIT keeps the add row at all times.
+     */
+    private int mMaxUsers = NO_LIMIT;
 
     public UserLoggedInAdapter(Context context) {
         mContext = context;
@@ -45,6 +58,7 @@
 
     public void add(InstaLoginUserModel model) {
         mData.add(model);
+        // Redrawing also drops the add row once the list reaches the account limit.
         notifyDataSetChanged();
     }
 
@@ -53,17 +67,21 @@
         notifyDataSetChanged();
     }
 
-    // One extra row at the end for the "add user" entry.
+    // One extra row at the end for the "add user" entry, unless the account limit is reached.
     @Override
     public int getItemCount() {
-        return mData.size()+1;
+        if(hasAddUserRow()) {
+            return mData.size()+1;
+        }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with two accounts, positions 0 and 1 are account rows and position 2 is the add
-        // row; with no accounts, position 0 is the add row alone.
-        if(position == mData.size()) {
+        // Example: with two accounts and no limit, positions 0 and 1 are account rows and position
+        // 2 is the add row; with no accounts, position 0 is the add row alone. With a limit of two
+        // and two accounts there is no position 2, so only account rows are reported.
+        if(hasAddUserRow() && position == mData.size()) {
             return TYPE_ADD_USER;
         }
         return TYPE_USER;
@@ -107,13 +125,39 @@
 
     public void remove(InstaLoginUserModel model) {
         // Removes the first element that equals the given model, then redraws, which also moves
-        // the add row up.
+        // the add row up, or brings it back when the list drops below the account limit.
         mData.remove(model);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest number of accounts the list is meant to hold. When mData holds at least that
+     * many accounts the add row is hidden; zero or a negative value (NO_LIMIT) shows it always.
+     * Accounts passed to add beyond the limit are still listed.
+     */
+    public void setMaxUsers(int maxUsers) {
+        int newMax = maxUsers > 0 ? maxUsers : NO_LIMIT;
+        if(newMax == mMaxUsers) {
+            return;
+        }
+        mMaxUsers = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUsers() {
+        return mMaxUsers;
+    }
+
+    /**
+     * Whether the add row is currently part of the list: always with no limit, otherwise only while
+     * mData holds fewer accounts than the limit.
+     */
+    public boolean hasAddUserRow() {
+        return mMaxUsers <= NO_LIMIT || mData.size() < mMaxUsers;
     }
 
     public interface OnItemClickedListener {
@@ -192,7 +236,8 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener == null) {
+            // A stale add row still on screen after the list became full ignores taps.
+            if(mListener == null || !hasAddUserRow()) {
                 return;
             }
             // This row carries no model, so the callback takes no argument.
